When one of the media download checks fails, the output says too little to tell what went wrong. A failed success check gives no message at all, and a wrong HTTP status gives only two numbers. A failure should say how far the call got (network, HTTP, overall status) and what lies at the target path, so a broken download can be diagnosed without a rerun. What the tests check must stay the same.

The download checks look at two things, an HttpResult and a file on disk, yet a failure reports at most one of them. assertTrue(downloaded.isSuccess()) has no message, so when it fails I get a bare AssertionError. It could mean that no answer came back, that the server answered with an error status, or that the result was judged unsuccessful for another reason, and nothing in the output separates these. The check on the missing id has the same gap from the other side: if a file is left behind, assertFalse says only that something was true.

The resumed download shows the cost best. The call asks to continue at offset 4. Suppose data is ten bytes and the server ignores the offset and sends everything with 200. Today the failure reads expected:<206> but was:<200> and the test stops there. It does not tell me whether the client appended the full body after the four bytes it had, or started the file over, and those are different bugs. With the new message the same failure also carries httpStatus=200 and either target=14 bytes or target=10 bytes, which settles the question. For the missing id, a leftover empty file now shows as target=0 bytes next to the HTTP status, where before there was no text at all.

I put the text in one small helper, describe, which takes the result and the target file, and pass its value as the message argument that the JUnit assertions already accept. Printing to the console would also work, but it would add noise to passing runs and could end up far from the failure it explains. Writing a separate message at each check would let the wording drift apart. A toString on HttpResult would not be enough, since the result probably knows nothing of the file's state, and that half matters most for a download.

The helper has to be safe to call when things have gone wrong, because the message is built before each check runs, on passing runs too. It reads status, httpStatus, isNetSuccess and isHttpError from the result, and asks the file only whether it exists and how long it is, so an absent target gives target=absent and no exception. I leave the body text out, since a download body may be large or not text. A null result would still end in a NullPointerException, just as reading its fields does now.

No check changes its condition or its expected value: 404, 206, the success flag, the absence of the file and both byte comparisons remain, in the same order. The missing-id case now keeps its target in a local variable, because the path is needed for the request, for the message and for the final existence check, and building it each time invites a mismatch. I see no need for a test of the helper itself, as it only feeds failure messages.

@@ -201,15 +201,17 @@
         // with a file path and uploaded.
         HttpResult downloaded = MediaCenterHttpURLConnectionUtil.getInstance().execute(RequestBuilder2.newBuilder()
                 .id(mediaId).url(server.url() + "medias/" + mediaId + "?access_token=" + token).path(target.getPath()));
-        assertTrue(downloaded.isSuccess());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
-
+        assertTrue(describe(downloaded, target), downloaded.isSuccess());
+        assertArrayEquals(describe(downloaded, target),
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+
+        File missingTarget = new File(folder.getRoot(), "x");
         HttpResult missing = MediaCenterHttpURLConnectionUtil.getInstance().download(RequestBuilder2.newBuilder()
-                .url(server.url() + "medias/nothing?access_token=" + token).path(new File(folder.getRoot(), "x").getPath()));
+                .url(server.url() + "medias/nothing?access_token=" + token).path(missingTarget.getPath()));
         // A media id the server does not hold gives HTTP 404, and no file is left at the target
         // path.
-        assertEquals(404, missing.httpStatus);
-        assertFalse(new File(folder.getRoot(), "x").exists());
+        assertEquals(describe(missing, missingTarget), 404, missing.httpStatus);
+        assertFalse(describe(missing, missingTarget), missingTarget.exists());
     }
 
     @Test
@@ -226,7 +228,20 @@
         HttpResult resumed = MediaCenterHttpURLConnectionUtil.getInstance().downloadFile("t1",
                 server.url() + "medias/" + mediaId + "?access_token=" + token, 4, data.length, target.getPath(), null);
 
-        assertEquals(206, resumed.httpStatus);
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The file's length in the message tells a body appended in full from a file started over.
+        assertEquals(describe(resumed, target), 206, resumed.httpStatus);
+        assertArrayEquals(describe(resumed, target), data, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Says how a download ended at each level and what lies at its target path, as the message of
+     * a failed check. The body is left out, because a download may be large or not text.
+     */
+    private static String describe(HttpResult result, File target) {
+        return "status=" + result.status
+                + ", httpStatus=" + result.httpStatus
+                + ", netSuccess=" + result.isNetSuccess()
+                + ", httpError=" + result.isHttpError()
+                + ", target=" + (target.exists() ? target.length() + " bytes" : "absent");
     }
 }
